An indicator bound to a ViewPager goes stale when the pager's pages change without a page selection. If the adapter loads more items, or is set or replaced after binding, the total keeps its old value until the user swipes, and after a replacement the highlighted position can be wrong too. The indicator should always reflect the bound pager's current page and page count, including right after such adapter changes. Binding it to a second pager should also stop the first one from driving it, so that the two cannot overwrite each other's values.

`bindToViewPager` copies state from the pager in only two situations. It reads `currentItem` and the adapter's `count` once at the end of the call, and after that it reads `count` again only inside `onPageSelected`. The comment in that callback admits the consequence: the total follows adapter changes only when the page changes. Anything that alters the page count without selecting a page therefore leaves `size` out of date.

There are two ways this happens. The first is that the same adapter gets more or fewer items and calls `notifyDataSetChanged`. The second is that the pager is given an adapter after the bind, or has its adapter replaced. A screen that binds its views first and fills them when data arrives probably hits one of the two, and the indicator then stays wrong until somebody swipes.

Take a pager on page index 0 whose adapter has 3 items. After the bind, `selectPosition` is 0 and `size` is 3. The adapter grows to 5 items and notifies. Today nothing in the view listens for that, so `size` stays 3 until the next `onPageSelected`. With the change, a `DataSetObserver` on the adapter runs the same copy as the bind does, so `size` becomes 5 straight away and `selectPosition` stays 0.

Replacement is worse, because the position goes stale as well. Suppose the pager is on index 4 of 8 and gets a new adapter with 3 items. `ViewPager.setAdapter` moves its current item back to 0 when it drops the old adapter, and it does not report that as a page selection. Today the view keeps `selectPosition` 4 and `size` 8, which describes pages that no longer exist. With an `OnAdapterChangeListener` it reads `currentItem` and `count` again and ends up with 0 and 3. For this reason the refresh has to copy both values, and updating `size` alone would not be enough.

The simplest alternative is to let each screen assign `size` whenever it changes its data, since the property is public. That puts the burden on every caller and makes the binding pointless, because the view already claims to keep itself in step with the pager. Reading the count from the pager during `onDraw` does not help either: a data change does not by itself make this view redraw. Listening to the two events the library already offers fits the existing approach, in which an assignment to `selectPosition` or `size` schedules the redraw.

The observer has to move when the adapter does. `onAdapterChanged` receives both adapters, so I unregister the observer from the old one and register it on the new one, with null-safe calls because either can be absent. Without that step a discarded adapter could still trigger refreshes, and a new one would be ignored after its first count. Setting the same adapter again is also safe, because the observer is taken off before it is put back. The adapter that is already present at bind time needs its own registration, since the adapter listener only hears about later changes.

Binding a second time needs attention too. Today each call adds another page listener and never takes the earlier one off, so an indicator moved to another pager is still written to by the first. Adding more sources of updates would make that more likely to show: a data change in the first pager's adapter would overwrite the second pager's values. I therefore keep an `unbindPager` lambda that removes both listeners and the observer, and call it at the start of each bind. A caller that binds only once sees no difference from this.

Some behaviour stays as it is. `onPageSelected` still takes the position it is given and reads the count again, and the bind still ends with an immediate copy, which falls back to a `size` of 0 when there is no adapter. I also take `currentItem` from the pager without clamping it. When items disappear, the pager and the adapter's `getItemPosition` decide which page is current, and the indicator should report that page and not guess another.

One screen assigns `selectPosition = firstPosition` directly. That still works, but on a bound view an adapter change now replaces the assigned value with the pager's own `currentItem`, where previously only a page selection would. That is the right result for a bound view. Whether that screen also binds a pager, and in what order it sets the adapter, still has to be checked.

Tests should pin down the growth from 3 to 5 items with no selection, the replacement that goes from index 4 of 8 to index 0 of 3, and an adapter set only after the bind. They should also check that a notification from a replaced adapter does nothing, and that after a bind to a second pager, neither a selection nor a data change in the first one alters `selectPosition` or `size`.

@@ -2,12 +2,14 @@
  * Draws a page indicator in one of two modes: a right-aligned row of dot drawables, or an
  * "index/total" label over a rounded background. selectPosition, size and useText are the shared
  * state, and any assignment to them schedules a redraw. bindToViewPager keeps the first two in
- * step with a ViewPager. measureText serves both onMeasure and onDraw, and it leaves textPaint at
- * the default size when it returns.
+ * step with one ViewPager at a time, including when its adapter is replaced or reports new data.
+ * measureText serves both onMeasure and onDraw, and it leaves textPaint at the default size when
+ * it returns.
  */
 package com.galmera.cloud.merchants.resource.view.ui
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -18,6 +20,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.td.framework.utils.DensityUtils
@@ -51,6 +54,11 @@
     private lateinit var textPaint: TextPaint
     private lateinit var bgPaint: Paint
     private lateinit var textBgDrawable: Drawable
+    /**
+     * Removes everything that bindToViewPager registered on the bound pager and its adapter. It is
+     * null until the first bind.
+     */
+    private var unbindPager: (() -> Unit)? = null
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.PagerIndexView)
@@ -199,8 +207,15 @@
         return width to height
     }
 
+    /**
+     * Shows the current page and the page count of the pager, and follows both when a page is
+     * selected, when the adapter reports a data change and when another adapter is set. Binding
+     * again releases the pager that was bound before.
+     */
     fun bindToViewPager(viewPager: ViewPager) {
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        unbindPager?.invoke()
+
+        val pageListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -211,14 +226,38 @@
 
             override fun onPageSelected(position: Int) {
                 selectPosition = position
-                // The adapter count is read again on each selection, so the total follows adapter
-                // changes only when the page changes.
                 size = viewPager.adapter?.count ?: 0
             }
 
-        })
-        // The current state is synced right away, because the listener fires only on later page
-        // selections.
+        }
+        val dataObserver = object : DataSetObserver() {
+            override fun onChanged() {
+                syncWithPager(viewPager)
+            }
+        }
+        val adapterListener = object : ViewPager.OnAdapterChangeListener {
+            override fun onAdapterChanged(pager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+                // The observer moves along, so a replaced adapter no longer drives this view.
+                oldAdapter?.unregisterDataSetObserver(dataObserver)
+                newAdapter?.registerDataSetObserver(dataObserver)
+                syncWithPager(pager)
+            }
+        }
+
+        viewPager.addOnPageChangeListener(pageListener)
+        viewPager.addOnAdapterChangeListener(adapterListener)
+        viewPager.adapter?.registerDataSetObserver(dataObserver)
+        unbindPager = {
+            viewPager.removeOnPageChangeListener(pageListener)
+            viewPager.removeOnAdapterChangeListener(adapterListener)
+            viewPager.adapter?.unregisterDataSetObserver(dataObserver)
+        }
+        // The current state is synced right away, because the listeners and the observer fire only
+        // on later changes.
+        syncWithPager(viewPager)
+    }
+
+    private fun syncWithPager(viewPager: ViewPager) {
         selectPosition = viewPager.currentItem
         size = viewPager.adapter?.count ?: 0
     }
